The base screen already words the result of each request: request failed with the exception text, response failed or response succeeded with the server's message. That text is then thrown away, so a user sees nothing unless every screen writes its own display code. Let a screen choose to have failures, successes or both shown briefly to the user, and let it present the text in its own way. Screens that do not ask must stay silent. A missing message must not appear as "null", and nothing should be shown for a screen that is closing.

Three handlers in the base screen do the same odd thing. `onError`, `onRequestFailed` and `onRequestSucceeded` each create a `StringBuilder`, append a Chinese label and a detail, and return. The builder is a local variable that nobody reads, so the sentence exists for a moment and is lost. The wording is clearly meant for a person, since it says whether the request or the response failed and why, yet no person ever gets it.

The need follows from that. A screen that wants to tell its user that a call failed has to override the handler, compose the sentence again and choose a way to display it. The base class is the right home for this because it already holds both the wording and the moment at which each outcome is known. What is missing is the last step, plus a way for a screen to ask for it.

It has to be something a screen asks for. `BaseTitleActivity` in the teacher module extends this class, and there are probably further screens beneath it. If the handlers simply began to show messages, every screen that inherits them or calls through to them would suddenly do so, perhaps next to a message of its own. With both switches starting as false, a screen that does nothing keeps its present silence.

I want two switches, not one. Failures are what most screens would want to surface, while a notice after every successful load would quickly become noise. On the other hand, a screen that submits a form may well want the success text. A single setter with one boolean for failures and one for successes covers these cases, and a screen would normally call it from its own `onCreate`. The failure switch governs both `onError` and `onRequestFailed`, because from the user's side both mean that the thing did not work.

One alternative is to hand the composed text to an empty hook and leave display to each screen. That fits the style of the class, but it only moves the repeated display code to another method. I prefer a hook with a useful default: `onShowRequestTip` shows a short `Toast`, and a screen that has its own message area overrides it. The switches decide whether anything is shown, and the hook decides how.

The other candidate is to put the display in the routing step, before the handlers are called, so that it works even for a screen that overrides them completely. I decide against it. A screen that has taken over `onRequestFailed` has probably handled the failure in its own way, and a second message on top would surprise it. Keeping the display in the default bodies means such a screen gets the tip by calling super. That has to be written in the comments, since the neighbouring start hook says it needs no super call.

Threading needs care. Nothing in these handlers says which thread they run on, and whether the request class posts its callbacks to the main thread still has to be checked. I therefore send the display through `runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. The two flags are volatile for the same reason: they are probably written on the main thread and may be read on another. When a switch is off, the helper returns before anything is posted.

A response can also arrive while the user is leaving. A tip for a screen that is going away is confusing, and an overriding hook might touch views that are being torn down. The check on `isFinishing()` sits inside the posted runnable, so it reflects the state at the moment of display and not when the callback came in. The default `Toast` uses the application context so that it does not hold on to the activity. A screen recreated by rotation is not finishing, so its tip can still appear, which seems right for a message about the user's own action.

The details can be missing. Take a failed response whose message is null. Under the present lines the builder ends up holding "响应失败：null", which does no harm only because it is discarded. Once shown, that would be a blemish in front of the user. With the new helper an empty or null detail yields the label alone, so the text is "响应失败". The colon moves out of the three labels and is added only when something follows it.

For an ordinary case, take a failed response with the message "密码错误". Today the builder holds "响应失败：密码错误" and the user sees nothing. With failures switched on, the same sentence reaches `onShowRequestTip` and appears as a short `Toast`. With only successes switched on it stays silent. An exception whose string form is "java.io.IOException: timeout" gives "请求失败：java.io.IOException: timeout", the same words as now. That is rather technical for a user, but rewording errors is a separate decision, and a screen can already substitute its own text in the hook.

The comments need to follow. The class description says that the error hook does nothing, which stops being true once it can show a tip, so it should name only start and progress as empty and describe the optional display. The descriptions of `onRequestFailed` and `onRequestSucceeded` should each say that the tip comes from the default body, so an author who overrides one of them knows what skipping super costs.

A test should use a small subclass that records what `onShowRequestTip` receives. It should pin down that nothing is recorded by default for any of the three handlers, that each switch affects only its own kind of outcome, and that a null or empty message gives the bare label. It should also check that a finishing screen records nothing, and that a callback made from a background thread reaches the hook on the main thread.

@@ -3,13 +3,16 @@
  * their callbacks itself. A request made by createRequest reports back to this activity. Raw
  * response text arrives in onSuccess, where it is parsed as an SWTResponse and tagged with the
  * request's path and method. It is then routed by its status field to onRequestSucceeded or
- * onRequestFailed. The start, progress and error hooks do nothing here, so subclasses override
- * whichever steps they need.
+ * onRequestFailed. The start and progress hooks do nothing here. The error, failure and success
+ * handlers can show their outcome to the user, but only on screens that ask for it through
+ * setRequestTips. Subclasses override whichever steps they need.
  */
 package com.syraren.common.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syraren.common.config.AppConfig;
 import com.syraren.common.network.HttpRequest;
@@ -25,6 +28,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Both are off until a screen asks for tips. Volatile because the callbacks that read them
+    // may run on another thread than the one that calls setRequestTips.
+    private volatile boolean showFailureTips = false;
+    private volatile boolean showSuccessTips = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
     }
 
     /**
+     * 设置是否向用户提示请求结果，默认均不提示
+     *
+     * @param failures  是否提示请求失败和响应失败
+     * @param successes 是否提示响应成功
+     */
+    protected final void setRequestTips(boolean failures, boolean successes) {
+        showFailureTips = failures;
+        showSuccessTips = successes;
+    }
+
+    /**
      * Empty hook called by the request; it needs no super call when overridden.
      */
     @Override
@@ -58,21 +77,19 @@
     @Override
     public void onError(HttpRequest request, Exception e) {
 
-        StringBuilder sb = new StringBuilder();
         String errorInfo = e.toString();
-        sb.append("请求失败：").append(errorInfo);
+        showTip(request, showFailureTips, "请求失败", errorInfo);
     }
 
     /**
      * Public and not an interface method; onSuccess calls it for unparsable text and for any
      * status other than 200, so overriders may get a response holding only the message, api and
-     * method.
+     * method. The failure tip is shown from here, so overriders that want it must call super.
      */
     public void onRequestFailed(HttpRequest request, SWTResponse response) {
 
-        StringBuilder sb = new StringBuilder();
         String errorMessage = response.getMessage();
-        sb.append("响应失败：").append(errorMessage);
+        showTip(request, showFailureTips, "响应失败", errorMessage);
     }
 
     @Override
@@ -108,13 +125,38 @@
 
     /**
      * Reached from onSuccess for responses whose status is 200; subclasses override it to consume
-     * the result.
+     * the result. The success tip is shown from here, so overriders that want it must call super.
      */
     protected void onRequestSucceeded(HttpRequest request, SWTResponse response) {
 
-        StringBuilder sb = new StringBuilder();
         String message = response.getMessage();
-        sb.append("响应成功：").append(message);
+        showTip(request, showSuccessTips, "响应成功", message);
+    }
+
+    /**
+     * Presents one outcome text to the user, as a short Toast unless overridden. It is called on
+     * the main thread, only for outcomes enabled by setRequestTips and never while the activity
+     * is finishing.
+     */
+    protected void onShowRequestTip(HttpRequest request, String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTip(final HttpRequest request, boolean enabled, String label, String detail) {
+        if (!enabled) {
+            return;
+        }
+        // A response may carry no message; the label alone is shown then.
+        final String text = TextUtils.isEmpty(detail) ? label : label + "：" + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the user may leave before a posted tip gets its turn.
+                if (!isFinishing()) {
+                    onShowRequestTip(request, text);
+                }
+            }
+        });
     }
 
 }
